The member picker does not cope well when the group detail updates while it is open. In invite mode, anyone who was passed in as selected and then unselected by the user becomes selected again. In both modes, someone who drops off the list stays selected with no row to unselect them, and is handed over on confirm. Row order is also arbitrary.

Please make the user's choices survive updates, release people who are no longer listed, and pass rows on in member order, or in the requested order where one is given. Passed-in ids that were never listed must stay selected, no id should be selected twice, and the current user must still be kept.

The picker observes the group detail, and the observer runs again on every non-null emission. The comment above it says the list is rebuilt each time the detail changes, which is right for the rows. The trouble is that the same body also rebuilds part of the selection, and the selection stops being derived data as soon as the user has touched it.

In invite mode the present code calls selectedMembers.addAll(selected) on every emission. The first time that is correct, because it applies what the caller passed in. Every later time it overrides the user. Nothing in the body tells a first emission from a later one, so any update to the group, even one unrelated to its members, can undo a choice.

A concrete case: selected is [a, b], the current user is me, selectedSelf is true and the group holds me, a, b and c. After the first emission the selection is a, b and me. The user unselects b and picks c, leaving a, c and me. The detail emits again with the same people. Under the present lines b is added back, so the selection becomes a, b, c and me. Under the new lines it remains a, c and me, because the passed-in ids have already been applied.

The opposite fault is that nothing ever leaves the selection. Continue the example and let c leave the group. The next emission lists me, a and b, but c is still in selectedMembers, and no row exists through which the user could unselect it. Confirming posts the selected ids, so the receiver gets c as well. Create mode shares this, because its branch only hands over the rows and the kept ids and never looks at the existing selection.

So I want the selection seeded once and then only reconciled. A boolean on the fragment, selectionSeeded, records that the passed-in ids have been applied. I keep it on the fragment instance and do not reset it in initData. selectedMembers probably lives as an inherited field on the same instance, so the two should survive or disappear together if only the view is recreated. That is worth checking in the base class.

For the people who disappear, the tempting shortcut is to retain only the ids currently listed. I reject that, because a caller may legitimately pass in an id that the picker never shows, for instance one excluded by the hidden members. Today such an id stays in the selection and is posted on confirm, and a blanket retain would silently lose it. What I need is narrower: ids listed by the previous emission and missing from this one.

That means remembering the last list. listedMembers starts empty, so on the first emission the set of departed ids is empty and nothing can be dropped. On the second emission in the example it holds me, a, b and c, the new rows are me, a and b, and the difference is exactly c. I store a copy of the list, because the same list object goes to setListContent and I do not want to depend on the base class leaving it untouched.

I compare the listed ids and not the raw group membership. With hideOwner set, the member whose id equals the group's cid is taken out of the rows. If ownership moves to somebody the user had already selected, that person is still in the group but no longer has a row. Comparing rows covers this case and a real departure with the same rule, and in both the reason is the same: the user can no longer act on that person.

The current user needs an exception. getKeepMeetingMembers returns that id whenever selectedSelf is true, and it is meant to stay selected regardless. I therefore remove the kept ids from the departed set before applying it. In invite mode the kept ids are also added again on each emission, as they are now, which is harmless because the user is not meant to unselect them.

Adding goes through a small helper that checks contains first. I only know that selectedMembers accepts addAll and can be walked as strings. If it is a list, repeated addAll calls would pile up the current user's id once per emission, which would matter to anything that counts the selection. With the check, the result is the same whether the collection is a list or a set.

The two modes still differ where they should. Invite mode seeds, adds the kept ids and calls setSelectedMembers on every emission, before the rows are handed over, which keeps the present sequence. Create mode continues to ignore the passed-in selection. It calls setSelectedMembers only when somebody was actually dropped, so an ordinary emission makes the same base class call as today. I expect that method to refresh whatever displays the selection, as invite mode already relies on it, but its effect in create mode should be looked at on a device.

Row order belongs to the same problem. wrapData collects ids into a HashSet, so the order it returns follows hashing. For members b then a it returns a, b, and as people join, the set can grow and rearrange rows that did not change. Replacing it with a LinkedHashSet still removes duplicates but returns b, a. That also makes the order chosen by getShowedMember count for something, since at present it is thrown away one step later. The base class may still sort the rows itself, in which case this does no harm. The guarded copy at the end of wrapData can then become a plain copy of the set, since an empty set gives an empty list either way.

I considered skipping the redraw entirely when the ids have not changed. It would avoid some work, but if the view is recreated while the fragment instance lives on, the remembered list would match and the new view could stay empty. Redrawing on each emission is the behaviour the screen has now, so I keep it. Nothing changes for callers in how the picker is opened: GroupMembersAty and DisGroupSelectManagersAty go through newInstance with a bundle, and the argument keys and their defaults are untouched.

Tests should feed several emissions in sequence, because a single one hides both selection faults here. One should unselect a passed-in id, emit the same members again and expect it to stay unselected. One should select a listed member, emit without that member and expect it gone from the confirmed ids, in create mode as well as invite mode. A third should pass in an id that is never listed and expect it to survive both emissions. The last should check that the current user appears exactly once after repeated emissions, and that members b, a reach setListContent as b, a.

@@ -2,7 +2,9 @@
  * Picks group members for creating a group or for inviting people, using the shared selection UI
  * of BaseSelectMembersFrag. initData reads the display and selection options from the arguments
  * and observes the group's detail. On each non-null emission it filters the members, may drop the
- * owner, and fills the list, with the current user kept selected when selectedSelf is true.
+ * owner, and fills the list in order, with the current user kept selected when selectedSelf is
+ * true. In invite mode the passed-in selection is applied once, on the first emission. Later
+ * emissions keep what the user has picked since and only unselect people who are no longer listed.
  * Confirming copies the selected ids, posts them on "key_group_select_member_list" and closes the
  * activity.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,13 @@
     private Boolean hideOwner = false;
 
     private Boolean selectedSelf = true;
+
+    // Set once the passed-in selection has been copied into selectedMembers, so that a later
+    // emission of the group detail cannot bring back someone the user has unselected.
+    private boolean selectionSeeded = false;
+
+    // The ids listed by the latest emission. It is empty until the first one arrives.
+    private List<String> listedMembers = new ArrayList<>();
 
 
     public static SelectGroupMemberFrag newInstance(Bundle extras) {
@@ -85,7 +95,8 @@
         String id = extras.getString("id");
 
         // The observer is tied to the view lifecycle and runs again on every emission, so the list
-        // is rebuilt each time the group detail changes.
+        // is rebuilt each time the group detail changes. The selection is not rebuilt: it is carried
+        // over from one emission to the next by showListedMembers.
         ServiceImport.getMucDetailLiveData(getLifecycleActivity(), id)
                 .observe(getViewLifecycleOwner(), muc -> {
                     if (muc == null) {
@@ -106,22 +117,7 @@
                     }
 
 
-                    if (TYPE_CREATE.equals(openType)) {
-                        //创建群组
-                        List<String> keepMeetingMembers = getKeepMeetingMembers();
-                        setListContent(wrapData(shows), keepMeetingMembers);
-                    } else {
-                        //邀请
-                        if (selected != null) {
-                            selectedMembers.addAll(selected);
-                        }
-                        // In invite mode the passed-in selection and the kept self id are both
-                        // added to selectedMembers before the list is drawn. Create mode passes
-                        // only the kept ids.
-                        selectedMembers.addAll(getKeepMeetingMembers());
-                        setSelectedMembers(selectedMembers);
-                        setListContent(wrapData(shows), getKeepMeetingMembers());
-                    }
+                    showListedMembers(wrapData(shows));
                 });
         // The right-hand icon is set only when asked for, and binding is cast to the members
         // layout this screen uses.
@@ -131,11 +127,42 @@
     }
 
     /**
+     * Draws one emission of the group detail. Once the list is on screen the selection belongs to
+     * the user, so it is changed only where the group forces it: people who were listed before and
+     * are not listed any more are unselected, because without a row the user could not unselect
+     * them by hand.
+     */
+    private void showListedMembers(List<String> members) {
+        List<String> keepMembers = getKeepMeetingMembers();
+        boolean dropped = dropUnlistedSelection(members, keepMembers);
+        // A copy is remembered, since the list itself is handed on to setListContent.
+        listedMembers = new ArrayList<>(members);
+
+        if (TYPE_CREATE.equals(openType)) {
+            //创建群组
+            // The passed-in selection is not used in create mode, so the selection is set again
+            // only when somebody was dropped from it.
+            if (dropped) {
+                setSelectedMembers(selectedMembers);
+            }
+        } else {
+            //邀请
+            // The passed-in selection and the kept self id are both in selectedMembers before the
+            // list is drawn.
+            seedSelection();
+            addToSelection(keepMembers);
+            setSelectedMembers(selectedMembers);
+        }
+        setListContent(members, keepMembers);
+    }
+
+    /**
      * The members to show are chosen by precedence. An empty showed list with showEmpty set gives
      * nothing. A non-empty showed list gives the matching members in showed order; for example,
      * showed [b, a] over members [a, b, c] gives [b, a]. Otherwise hideMembers excludes members,
      * and failing that every member is shown. Each branch returns a new list, so removing the
-     * owner never changes muc.getUsers().
+     * owner never changes muc.getUsers(). The order returned here is the order in which the ids are
+     * passed to setListContent.
      */
     private ArrayList<GroupMember> getShowedMember(List<GroupMember> members) {
         ArrayList<GroupMember> arrayList = new ArrayList<>();
@@ -180,6 +207,40 @@
         finishActivity();
     }
 
+    /**
+     * Unselects everyone the previous emission listed and this one does not, and tells whether the
+     * selection changed. Ids that were passed in but never listed are left alone, and so are the
+     * kept ids.
+     */
+    private boolean dropUnlistedSelection(List<String> members, List<String> keepMembers) {
+        Set<String> gone = new HashSet<>(listedMembers);
+        gone.removeAll(members);
+        gone.removeAll(keepMembers);
+        return selectedMembers.removeAll(gone);
+    }
+
+    /**
+     * Applies the passed-in selection on the first call and does nothing afterwards.
+     */
+    private void seedSelection() {
+        if (selectionSeeded) {
+            return;
+        }
+        selectionSeeded = true;
+        if (selected != null) {
+            addToSelection(selected);
+        }
+    }
+
+    private void addToSelection(List<String> ids) {
+        // This runs on every emission, so an id that is already selected is not added again.
+        for (String id : ids) {
+            if (!selectedMembers.contains(id)) {
+                selectedMembers.add(id);
+            }
+        }
+    }
+
     private List<String> getKeepMeetingMembers() {
         List<String> list = new ArrayList<>();
         // With selectedSelf true, the current user's id is always returned as kept; otherwise the
@@ -192,16 +253,12 @@
 
 
     private List<String> wrapData(List<GroupMember> members) {
-        // The HashSet drops duplicate ids, so the order of the resulting list follows the set's
-        // iteration and not the member order.
-        Set<String> set = new HashSet<>();
+        // The LinkedHashSet drops duplicate ids and keeps the member order, so the rows do not
+        // change places when the group detail is emitted again.
+        Set<String> set = new LinkedHashSet<>();
         for (GroupMember member : members) {
             set.add(member.getId());
         }
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (set.size() > 0) {
-            arrayList.addAll(set);
-        }
-        return arrayList;
+        return new ArrayList<>(set);
     }
 }
